When a payment has to be confirmed with the server, the checkout result screen asks for the pay status once. If the server has not yet recorded the payment at that moment, the user sees "支付失败,请重试" and may pay a second time. An unpaid answer should be checked again a few times, a couple of seconds apart, with the loading dialog kept up, before failure is announced. A user who answers "否" to the paid question should still get a single check. Rechecking must stop when another payment starts or the screen closes.

The pay status reply is handled in case 20. It dismisses the loading dialog, runs checkResult, reads payStatus and treats only "1" as paid. Everything else, a missing value included, goes straight to the toast "支付失败,请重试". So a single early answer decides what the user is told, although the query is sent right after the payment app hands control back, when the server has probably not always heard about the payment yet. The toast even invites the user to try again, which is the worst advice for an order that is already paid.

The need, then, is for an unpaid answer to be provisional for a short while. I want the screen to ask up to three more times, two seconds apart, and only then show the existing failure text. The decision belongs in case 20, because that is where payStatus is known. A fixed delay before the first query would be simpler, but it would slow down every successful payment and still leave just one chance. Repeating immediately without a pause would spend all the attempts inside the same short window.

The two dialog buttons need different treatment. Today onPositiveConfirm, the "否" button, and onNegativeConfirm both call queryPayOrderResult with the order id. Someone who says the payment did not go through should not sit through six seconds of waiting to be told so, so that button asks with zero rechecks. The one-argument method keeps its name and now means the full number of rechecks, so onNegativeConfirm can stay as it is, and so can the receiver that the comment in that method mentions. The comment above the buttons has to change, since they no longer make the same call.

Take an order where the server answers "0", "0" and then "1" after the user says "是". Under the present lines the first "0" produces the failure toast and nothing more is asked. Under the new lines the first "0" finds three rechecks left and schedules one; the second finds two left and schedules another; the third reply is "1" and leads to onPaySuccess after about four seconds of waiting plus request time. If every answer is "0", four queries go out in all, and the same toast appears after three pauses of 2000 ms. With "否" and an answer of "0", the toast comes after the first reply, just as now.

The dialog needs care because case 20 dismisses it at the top. I leave that line alone, since the paid, failed and rejected replies all rely on it, and show the dialog again only in the branch that schedules a recheck. That way the user sees that something is still going on, instead of an idle list for two seconds. A reply that checkResult rejects stays outside this: it is not an unpaid answer, and it keeps its own message without a repeat.

A delayed action brings lifetime questions. The recheck reads currentOrder when it runs, and payOnline replaces that field, so a leftover recheck could ask about the wrong order. Starting a payment therefore cancels whatever is pending and sets the remaining count to zero, so that a late reply to the earlier query cannot schedule a new one. Each query also cancels first, so two overlapping confirmations do not leave two timers behind.

Closing the screen needs the same cancellation in onDestroy. There is one extra step there: the dialog may be up only because a recheck is pending, and once that is cancelled no reply will arrive to dismiss it. So onDestroy dismisses it too, which does nothing when it is not showing.

A test should pin down the number of queries for an order that never becomes paid, four after "是" and one after "否", and that the failure toast appears exactly once, at the end. It should also cover a "1" on a later attempt reaching onPaySuccess, and check that no query is sent after the screen is destroyed or on behalf of a previous order once payOnline has been called again.

@@ -203,6 +203,8 @@
 	 *
 	 */
 	public void payOnline(int pos){
+		// currentOrder is about to change, so rechecks for the previous order must not go on.
+		cancelPayRecheck();
 		// Shown before the route is chosen; the handler case that ends each route dismisses it.
 		loadDialog.show();
 		currentOrder = orders.get(pos);
@@ -245,11 +247,11 @@
 	}
 
 	/**
-	 * Both dialog buttons call this same query, so the answer does not decide the outcome;
-	 * payStatus from case 20 does.
+	 * Both dialog buttons ask the server, so the answer does not decide the outcome; payStatus
+	 * from case 20 does. This one is "否", which asks only once, without rechecks.
 	 */
 	private void onPositiveConfirm(DialogInterface dialog, int which) {
-		queryPayOrderResult(currentOrder.getId());
+		queryPayOrderResult(currentOrder.getId(), 0);
 	}
 
 	private void onNegativeConfirm(DialogInterface dialog, int which) {
@@ -378,10 +380,35 @@
 		webServicePool.doRequest(webServicePool);
 	}
 
-	/**
-	 * 查询支付结果
+	//未查到支付成功时，再次查询的次数和间隔(毫秒)
+	private final int payRecheckTimes = 3;
+	private final int payRecheckDelay = 2000;
+	private int payRechecksLeft;
+	private final Runnable payRecheck = new Runnable() {
+		@Override
+		public void run() {
+			queryPayOrderResult(currentOrder.getId(), payRechecksLeft - 1);
+		}
+	};
+
+	private void cancelPayRecheck(){
+		payRechecksLeft = 0;
+		resultHandler.removeCallbacks(payRecheck);
+	}
+
+	/**
+	 * 查询支付结果，未支付时会自动重查
 	 */
 	private void queryPayOrderResult(String orderId){
+		queryPayOrderResult(orderId, payRecheckTimes);
+	}
+
+	/**
+	 * @param rechecks how many more times to ask while the server does not report the order paid
+	 */
+	private void queryPayOrderResult(String orderId, int rechecks){
+		cancelPayRecheck();
+		payRechecksLeft = rechecks;
 		// Shows the dialog itself because the receiver and the confirmation dialog call this with
 		// no dialog open.
 		loadDialog.show();
@@ -568,10 +595,13 @@
 					loadDialog.dismiss();
 					if(checkResult(result, "支付结果获取失败,请重试")){
 						// Only payStatus "1" counts as paid; any other value, missing included,
-						// shows the failure toast.
+						// is asked again while rechecks are left, then shows the failure toast.
 						String payStatus = JsonParserBuy.parseNodeResult(result,"payStatus");
 						if("1".equals(payStatus)){//支付成功
 							onPaySuccess();
+						}else if(payRechecksLeft > 0){//服务端可能还未收到支付结果，稍后再查
+							loadDialog.show();
+							resultHandler.postDelayed(payRecheck, payRecheckDelay);
 						}else{//支付失败
 							initToast("支付失败,请重试",Toast.LENGTH_SHORT);
 						}
@@ -635,6 +665,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A cancelled recheck brings no reply to close the dialog, so it is closed here.
+		cancelPayRecheck();
+		loadDialog.dismiss();
 		// Matches the registerReceiver call in onCreate.
 		unregisterReceiver(payResultReceiver);
 	}
